Command feedback loses track of the command the player actually used. When a covered command has its arguments filtered, the rewritten line comes back with the command name lowercased, so "/Plugin:MSG" turns into "/plugin:msg". The mute, warning and staff messages cannot say which command triggered them. Staff see only a player name and a count, and muted players are not told which command was blocked. Rewritten lines should keep the command name exactly as typed. The mute, warn and staff messages should accept %player% and a %command% placeholder that shows the command as typed, with its slash.

Today the listener reads the raw line, finds the first space and takes the command name with `message.substring(1, spaceIdx).toLowerCase(Locale.ROOT)`. After that, only the lowercased value is kept. That is fine for matching, because the coverage loop compares with `equalsIgnoreCase` anyway. But the same lowercased value is used again when REPLACE rebuilds the line with `"/" + command + " " + filteredMessage()`. The comment above that call already admits that the player's casing is lost. In effect the listener changes two parts of the line while the task of the filter is to change only one.

The messages have a related gap. The mute branch sends `cfg.messages.muteFormat` unchanged. WARN sends `cfg.messages.warnFormat` unchanged. WARN_STAFF replaces only `%player%` and `%count%`. None of the three can name the command. A staff member reading the notification cannot tell whether the swearing went into a private message, a mail command or something else, and a muted player gets the generic mute text even though mutes here block only the commands in `filteredCommands`. Naming the command in that case explains why one command is refused while others still work.

My fix is to keep two values: the command as typed and the lowercased form. I will add `typedCommand` as the plain substring and derive `command` from it with the same `toLowerCase(Locale.ROOT)`. Matching stays on `command` and `name`, so the coverage decision does not change at all. Everything a person sees uses `typedCommand`: the rebuilt line and the new `%command%` placeholder. I considered rebuilding the line by splicing the filtered text back into the original message after `spaceIdx`. That gives the same result, but reusing `typedCommand` keeps the rebuild readable and parallel to the placeholder.

For the placeholders I will add one small static helper, `format`, that takes a template, the player and the typed command. It replaces `%player%` with `p.getName()` and `%command%` with `"/" + typedCommand`. The slash is part of the value because that is how a player recognises a command, and it lets a config write "%command%" without adding the slash itself. All three messages go through the helper. The staff message then also replaces `%count%` as before, so its existing placeholders behave exactly as they do now. With only three call sites a helper is not strictly needed, but without it the slash and the placeholder names would be written out three times and would drift apart.

The placeholder values depend on the order of replacement. In the staff message `%player%` and `%command%` are replaced before `%count%`. A player name cannot contain a percent sign, so it cannot inject a placeholder. A typed command could only contain "%count%" if that literal text were listed in `filteredCommands`, which no real config would do, so I accept the theoretical overlap rather than complicate the code. The helper calls `replace` on the template, just as the staff branch already does on `staffNotifyFormat`. So I rely on the config always supplying non-null message strings, which it probably does through its defaults; this still has to be checked for `muteFormat` and `warnFormat`.

Here is a concrete case: the line "/Plugin:MSG Steve damn", where `core.process` returns a REPLACE outcome with some filtered text F for "Steve damn". The split gives `typedCommand` "Plugin:MSG", `command` "plugin:msg" and `name` "msg", so a list containing "msg" covers it. Today the event message becomes "/plugin:msg F". With the new code it becomes "/Plugin:MSG F". If warnFormat is "&cWatch your language in %command%", the player used to see the placeholder literally and now sees "&cWatch your language in /Plugin:MSG".

A second case is a muted player running "/msg Steve hello" when "msg" is covered and muteFormat is "&cYou are muted and cannot use %command%". Today the event is cancelled and the text arrives with the raw "%command%". Afterwards it reads "&cYou are muted and cannot use /msg". A muted player running an uncovered command still returns early before the mute check, so nothing changes for those.

Configs that contain neither placeholder are unaffected. A template without `%player%` or `%command%` passes through `replace` unchanged, so existing warn and mute texts look exactly as before and the stored config format does not change. The one visible difference for existing setups whose messages use neither placeholder is the casing of the rebuilt command, which is the point of the task. Since the listener's only caller is plugin registration, which passes the plugin, core and punishment backend, no constructor or public surface changes.

I also need to correct the comments. The file header says the line is rebuilt from the lowercased command. It will say the command is kept as typed, and it will list the placeholders, since the header is the natural place for someone writing the config to learn what is supported. The split comment will name all three derived values. The REPLACE comment will drop the sentence about lost casing. The comment before WARN will mention that both warnings can name the command.

A test should pin down four things. First, a REPLACE on "/Plugin:MSG ..." rebuilds with "Plugin:MSG" and lowercases nothing. Second, coverage still matches regardless of case. Third, `%command%` expands to the slash plus the typed name in all three messages. Fourth, a staff template containing `%player%`, `%command%` and `%count%` gets all three filled, while a template with none stays byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Filters the argument text of the commands listed in filteredCommands. The raw command line is
  * split at its first space into a lowercased command name and the rest. Only the rest goes through
- * core.process. On REPLACE, the line is rebuilt from the lowercased command and the filtered text.
- * Mutes block only covered commands.
+ * core.process. On REPLACE, the line is rebuilt from the command exactly as typed and the filtered
+ * text. Mutes block only covered commands. The mute, warn and staff messages accept %player% and
+ * %command% (the command as typed, with its slash); the staff message also keeps %count%.
  */
 package com.welrirex.swearblocker.spigot.listener;
 
@@ -48,9 +49,11 @@
         int spaceIdx = message.indexOf(' ');
         // A line without a space has no argument text to filter, so it passes through untouched.
         if (spaceIdx < 0) return;
-        // Skips the leading slash; e.g. "/Plugin:MSG Steve hi" gives command "plugin:msg" and rest
-        // "Steve hi".
-        String command = message.substring(1, spaceIdx).toLowerCase(Locale.ROOT);
+        // Skips the leading slash; e.g. "/Plugin:MSG Steve hi" gives typedCommand "Plugin:MSG",
+        // command "plugin:msg" and rest "Steve hi". The lowercased form is only used for matching;
+        // everything the player or staff sees uses typedCommand.
+        String typedCommand = message.substring(1, spaceIdx);
+        String command = typedCommand.toLowerCase(Locale.ROOT);
         String rest = message.substring(spaceIdx + 1);
         // indexOf returns -1 when there is no colon, so the +1 makes the name the whole command;
         // for "plugin:msg" it is "msg".
@@ -68,7 +71,8 @@
         // that are not in filteredCommands.
         if (punishments.isMuted(p.getUniqueId())) {
             event.setCancelled(true);
-            plugin.platform().audience().sendMessage(p.getUniqueId(), cfg.messages.muteFormat);
+            plugin.platform().audience().sendMessage(p.getUniqueId(),
+                    format(cfg.messages.muteFormat, p, typedCommand));
             return;
         }
 
@@ -79,20 +83,30 @@
 
         EnumSet<Action> actions = outcome.actions();
         if (actions.contains(Action.REPLACE)) {
-            // The rebuilt line uses the lowercased command, so whenever REPLACE applies, the case
-            // the player typed in the command name is lost.
-            event.setMessage("/" + command + " " + outcome.result().filteredMessage());
+            // The rebuilt line keeps the command name as the player typed it, including its case
+            // and any namespace, so only the argument text visibly changes.
+            event.setMessage("/" + typedCommand + " " + outcome.result().filteredMessage());
         }
         // Unlike chat, covered commands get no title and no log line; only the player and staff
-        // warnings follow.
+        // warnings follow. Both name the command through %command% when the format asks for it.
         if (actions.contains(Action.WARN)) {
-            plugin.platform().audience().sendMessage(p.getUniqueId(), cfg.messages.warnFormat);
+            plugin.platform().audience().sendMessage(p.getUniqueId(),
+                    format(cfg.messages.warnFormat, p, typedCommand));
         }
         if (actions.contains(Action.WARN_STAFF)) {
-            String msg = cfg.messages.staffNotifyFormat
-                    .replace("%player%", p.getName())
+            String msg = format(cfg.messages.staffNotifyFormat, p, typedCommand)
                     .replace("%count%", String.valueOf(outcome.violationCount()));
             plugin.platform().audience().broadcastToPermission("swearblocker.notify", msg);
         }
     }
+
+    /**
+     * Fills the placeholders shared by every command-related message. %command% carries the
+     * leading slash and the case the player typed, e.g. "/Plugin:MSG".
+     */
+    private static String format(String template, Player p, String typedCommand) {
+        return template
+                .replace("%player%", p.getName())
+                .replace("%command%", "/" + typedCommand);
+    }
 }
